Each seat in a group PK row prints its member's score as a full number, however large it gets. A seat has little width, so a seven- or eight-digit score is hard to read at a glance and can crowd the neighbouring seat. Please let a screen opt in to shortened seat scores using the usual 万 and 亿 units, in both the regular and the victory display. A shortened score must never overstate the real one. The team total should stay exact, since close matches are judged by it. Screens that do not opt in should look as they do now.

Each seat's score goes through bindTeamStar. In bindMembers the seat passes its own text view, the member's starValue and the member's teamId, and bindTeamStar writes (starValue ?: 0).toString() into that view. The number is therefore always written digit for digit. A score of 860 gives "860", which is fine, but 12345678 gives "12345678", eight digits under one avatar. Nothing in those lines shortens the number for the space it has.

The opening comment says that bindTeamStar is shared by the team header and each seat's score text. This matters most for the design, because the two uses want different things. A seat score is a rough indication of how much one member has brought in, so a short form suits it. The header total is what viewers compare between teams. If both totals were shortened, 12345 and 12390 would each read "1.2万" and the lead would vanish. The header must keep its exact number, so I cannot simply change the formatting inside bindTeamStar for everyone.

I therefore give bindTeamStar a trailing parameter, isCompactScore, which defaults to false, and only the seat call in bindMembers passes it. The header presumably hands over its name view and stops there, so it falls back to the default and gets score.toString() as before. I could have used the absence of nameView as the sign that this is a seat, since the comment at the seat call says none is passed. That would tie number formatting to a parameter that is about where the team drawable goes, and a header without a name view would then be shortened by accident.

The choice belongs to the screen that builds the view, so it becomes a constructor parameter, isCompactSeatScore, next to the other display options. It goes last and defaults to false. I know that callers construct the view with only a context, with a context and one positional Boolean, and with showValueLayout by name. All of those keep compiling and keep their meaning when the new parameter sits at the end. Inserted earlier, it could capture a positional argument meant for something else. I declare it as a private val so that the value is available to bindMembers without a separate field to copy it into.

For the format itself I stay with integers. Below 10000 the score is printed as it is. From 10000 the unit is 万, and from 100000000 it is 亿. The helper divides the score by a tenth of the unit, which gives the value in tenths, then splits that into a whole part and one fraction digit. Integer division drops the rest, so the short form can be lower than the real score but never higher. Rounding would turn 19999 into "2万", a figure the member has not reached, whereas truncation gives "1.9万". It also avoids floating point and locale-dependent decimal separators.

One decimal is useful only while the whole part is small. With it always on, 99999999 would become "9999.9万", hardly narrower than the eight digits it replaces. So the fraction is left out once the whole part reaches 100, and also when it is zero, so that 10000 reads "1万" and not "1.0万". With those two rules the longest 万 form has five characters, such as "99.9万" or "9999万".

Two examples make the difference concrete. For a seat with starValue 12345, the present line writes "12345". With the option on, the tenths are 12345 / 1000 = 12, so the text is "1.2万". For 12345678 the present text is "12345678", the tenths are 12345, the whole part is 1234, and the result is "1234万". With the option off both seats still show all their digits.

The edges hold up. A null starValue still becomes 0 first, and 0 is below the first threshold, so the seat shows "0" either way, as the comment there promises. The parameter is an Int, so the largest possible score is 2147483647, which gives "21.4亿"; dividing cannot overflow. A negative value, if one ever arrived, would fall into the plain branch and print unchanged. Visibility is untouched: bindTeamStar makes the text visible and the seat call then applies showValueLayout, so a view that hides its scores hides the short ones too.

Because the option is applied at the seat call inside bindMembers, anything that binds seats through that function gets it. The opening comment speaks of one seat list for both the regular and the victory layout being handed to bindMembers, so neither display should need handling of its own. I add a sentence there about seat scores and the exact header, and describe the option in the class comment.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that a view built without the option shows "12345" on a seat, and that the team total shows its full digits when the option is on. No existing screen turns the option on by itself; choosing where to use it is a separate decision for each caller.

@@ -5,6 +5,7 @@
  * relies on memberViews holding the seats in the same order as the member list, and fills avatar,
  * name, VIP icon, score, mic state and a profile click route for each seat. bindTeamStar is shared
  * by the team header and each seat's score text, picking a drawable and team name from teamId.
+ * Seat scores can be shortened through isCompactSeatScore; the header total is always exact.
  */
 package com.talvetra.vchat.module_room.grouppk
 
@@ -37,12 +38,23 @@
 /**
  * isBigNumberStyle picks the one-to-three seat big layout and takes precedence over isStackedRight
  * in setData. isStackedRight picks overlapping big seats. showValueLayout false hides the value
- * row, the punish view and each seat's score.
+ * row, the punish view and each seat's score. isCompactSeatScore true shortens seat scores from
+ * 10000 up to 万 and 亿 units, e.g. 12345 is shown as "1.2万"; the team total keeps all its digits.
  */
 class PkAndAwardItemView(
-    context: Context, isStackedRight: Boolean = false, showValueLayout: Boolean = true, isBigNumberStyle: Boolean = false, attributeSet: AttributeSet? = null, defStyle: Int = 0
-
+    context: Context, isStackedRight: Boolean = false, showValueLayout: Boolean = true, isBigNumberStyle: Boolean = false, attributeSet: AttributeSet? = null, defStyle: Int = 0,
+    private val isCompactSeatScore: Boolean = false
 ) : ConstraintLayout(context, attributeSet, defStyle) {
+
+    private companion object {
+        const val SCORE_WAN = 10_000
+        const val SCORE_YI = 100_000_000
+
+        /**
+         * From this many whole units on, the decimal digit of a compact score is left out.
+         */
+        const val COMPACT_DECIMAL_LIMIT = 100
+    }
 
     /**
      * These are declared above init, so Kotlin runs their initializers first and init then
@@ -377,7 +389,9 @@
             holder.beatValueText?.apply {
                 // No nameView is passed, so the team drawable lands on this score text; a null
                 // starValue shows "0".
-                bindTeamStar(this, roomMemberInfo.starValue, roomMemberInfo.teamId)
+                bindTeamStar(
+                    this, roomMemberInfo.starValue, roomMemberInfo.teamId, isCompactScore = isCompactSeatScore
+                )
                 this.visibility = if (showValueLayout) View.VISIBLE else View.GONE
             }
 
@@ -485,10 +499,12 @@
 
     /**
      * teamId 1 gives the red drawable and "红队", 2 the blue drawable and "蓝队", and any other value
-     * the yellow drawable and "黄队".
+     * the yellow drawable and "黄队". isCompactScore is meant for seat scores only: shortened team
+     * totals could look equal while one team is ahead.
      */
     private fun bindTeamStar(
-        userStarView: AppCompatTextView?, starValue: Int?, teamId: Int, nameView: AppCompatTextView? = null
+        userStarView: AppCompatTextView?, starValue: Int?, teamId: Int, nameView: AppCompatTextView? = null,
+        isCompactScore: Boolean = false
     ) {
         val bgId: Int
         val teamName: String
@@ -519,8 +535,35 @@
         userStarView?.let {
             // A null star value is shown as "0", and the view is always made visible, even if it
             // was hidden before.
-            it.text = (starValue ?: 0).toString()
+            val score = starValue ?: 0
+            it.text = if (isCompactScore) formatCompactScore(score) else score.toString()
             it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scores below 10000 are returned digit for digit, larger ones in 万 or 亿.
+     */
+    private fun formatCompactScore(score: Int): String {
+        return when {
+            score >= SCORE_YI -> formatScoreInUnit(score, SCORE_YI, "亿")
+            score >= SCORE_WAN -> formatScoreInUnit(score, SCORE_WAN, "万")
+            else -> score.toString()
+        }
+    }
+
+    /**
+     * Integer division truncates, so the short form never shows more than the real score: 19999
+     * gives "1.9万", not "2万".
+     */
+    private fun formatScoreInUnit(score: Int, unit: Int, suffix: String): String {
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0 || whole >= COMPACT_DECIMAL_LIMIT) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
         }
     }
 
